Project media cards always show their image at its own full size. A media item carrying a large bitmap puts that whole bitmap into a small card, and Uri and byte-array items are also requested at original size, so a screen with several cards holds far more pixels than it can show. Screens should be able to set an upper limit, in pixels, on the longer edge of the preview for all three sources. Aspect ratio must be kept, small images never enlarged and the stored media left untouched. Without a limit, cards must look exactly as they do today.

The binding picks its source in order: the item's bitmap, then its Uri, then its byte array. None of the three takes the card's size into account. The two Glide requests call `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which is Glide's value for the original size, so a photo is decoded at its full dimensions. The bitmap path hands the item's own bitmap straight to `setImageBitmap`.

The bitmap path already has the outline of a smaller preview. It has a `compressed` variable, a byte comparison and a log line with an old and a new size. But `compressed` is set to null and never assigned again, so `compressedBytes` is always null, the comparison can never succeed, and the log always ends in "new: null". What is missing is something that actually produces a smaller bitmap, and a way for a screen to say how small it should be.

I want the limit to be an option on the binding, because the right number depends on the screen. A grid of small cards and a wide single card need different values, and this class knows neither. A fixed constant would also change what every present card shows, which the task rules out. So the default is 0, meaning no limit, and a caller opts in through `setMaxPreviewSize`.

The limit applies to the longer edge, because one number then bounds both dimensions whatever the orientation. For the bitmap source I scale both edges by the same ratio with `Bitmap.createScaledBitmap`. The arithmetic is done in `long`, so a large width times a large limit cannot overflow. Each edge is held to at least 1, because `createScaledBitmap` rejects a zero dimension and a very thin strip can reach zero through integer division.

Take a 4000 by 3000 bitmap. Under the present lines the image view receives all 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel, and the log says "new: null". With a limit of 512 the view receives 512 by 384, about 786 thousand bytes, and the log gives the encoded length of that preview. With no limit, the same bitmap instance goes to the view and the log still says "new: null".

A 300 by 200 bitmap with the same limit of 512 already fits, so the helper returns the very same instance and nothing is enlarged or copied. At the other extreme, a strip of 10000 by 5 gives 512 for the width and 5 * 512 / 10000, which truncates to 0, for the height. The lower bound turns that into 1, so the card shows a thin line and does not crash.

I considered keeping the present rule that the smaller preview is used only if its encoded bytes are fewer. I decide against it. Encoded length says little about what a bitmap costs once it is on screen, and a flat drawing could encode to nearly the same length after scaling, which would quietly defeat the limit. Since `compressedBytes` is always null today, dropping the comparison changes no result. The null check before `setImageBitmap` goes too, because that code already sits inside the branch where the bitmap is not null.

For the Glide sources, passing the limit to `override` is not enough. Glide's default downsampling may scale a small image up towards the requested size, and the `ImageView` scale type can make `into` choose a crop. Adding `optionalCenterInside()` gives the same rule as the bitmap path: larger images shrink to fit, smaller ones stay as they are. I take the optional form because the required one fails the load for drawables that Glide cannot turn into a bitmap, such as some animated ones.

Both Glide calls repeat the same long chain of casts, placeholder and error drawable, so I move them into one helper, `loadPreview`. It takes the request, the limit and the image view. With a limit of 0 it makes the same `override` call with `Integer.MIN_VALUE`, and it sets `R.drawable.placeholder` and `R.drawable.ic_add_media_placeholder` exactly as now. That keeps the unlimited case equivalent for both sources.

There is one case where the limit should not apply. When the byte array is null, the request loads `R.drawable.ic_add_media_placeholder` in its place. That is a fixed drawable and not the user's media, and shrinking it would only make it blurry. So the byte-array branch passes 0 when `source` is null and the real limit otherwise.

Changing the limit has to refresh a card that is already bound. The setter sets dirty bit 2 with `|=`, so a pending bit 1 is kept, and then asks for a rebind. The header comment describes bit 2 as a full invalidate only, so I extend it. If the value is the same as before, the setter returns early, because a list adapter will probably set it every time it binds a row and that should not trigger another load. A negative limit has no meaning, so it throws `IllegalArgumentException`.

The limit is written under the same lock as the flags, and `executeBindings` reads both in one synchronized block. A rebind therefore cannot take the new flag together with the old limit. The view holder that uses this binding sets bit 1 on `dirtyFlags` directly. That field stays public with the same type and meaning, so its reload still works and picks up whatever limit is set.

Two limits of this approach are worth stating. The log line still needs the full bitmap converted to bytes, and a scaled preview is converted as well, so the gain is in what the view holds and not in the work done at bind time. Also, in a view that crops to fill, a wide photo limited on its longer edge may have a shorter edge smaller than the card, so the screen should choose a limit with some margin.

A test should pin the unlimited case first: the image view gets the same bitmap instance as `getBitmap()` returns. Then, with a limit of 512, it should check that 4000 by 3000 becomes 512 by 384, that 3000 by 4000 becomes 384 by 512, that 300 by 200 stays the same instance and that 10000 by 5 becomes 512 by 1. It should also check that the item still returns its full bitmap afterwards, that setting an equal limit leaves `dirtyFlags` alone, and that a negative one throws.

@@ -2,14 +2,17 @@
  * Shows one project media item in the left image of a card, choosing the source from the
  * ProjectMedia that setVariable stores. A rebind uses the media's bitmap if it has one, else its
  * Uri through Glide, else its byte array through Glide. When that array is null, it falls back to
- * a placeholder drawable. Dirty bit 1 marks a new item and bit 2 a full invalidate;
- * executeBindings reads and clears them under the lock and loads only if either is set.
+ * a placeholder drawable. setMaxPreviewSize can limit the longer edge of what is shown; by
+ * default every source is shown at its own size. Dirty bit 1 marks a new item and bit 2 a full
+ * invalidate or a changed limit; executeBindings reads and clears them under the lock and loads
+ * only if either is set.
  */
 package app.databinding;
 
 import online.torterio.helper.ExtensionsKt;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -28,6 +31,8 @@
 public final class MediaItemBinding2 extends DualImageBaseBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Longest edge of the shown preview in pixels, or 0 for no limit. Guarded by the lock.
+    private int maxPreviewSize = 0;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,8 +59,10 @@
     @Override
     public final void executeBindings() {
         long j;
+        int sizeLimit;
         synchronized (this) {
             j = this.dirtyFlags;
+            sizeLimit = this.maxPreviewSize;
             this.dirtyFlags = 0;
         }
         ProjectMedia projectMedia = this.viewModel;
@@ -66,42 +73,33 @@
             if (projectMedia != null) {
                 Bitmap bitmap = projectMedia.getBitmap();
                 if (bitmap != null) {
-                    // The bitmap is converted to bytes only to feed the size comparison and the
-                    // log line below.
+                    // The bitmaps are converted to bytes only to feed the log line below.
                     byte[] originalBytes = ExtensionsKt.convertToByteArray(bitmap);
-                    // No preview compressor exists here (R8's ImageUtils.compress(bitmap, true)); as in
-                    // GlideHelper.loadBitmap the bitmap itself is shown.
-                    Bitmap compressed = null;
-                    Integer obj = null;
-                    byte[] compressedBytes;
-                    if (compressed != null) {
-                        compressedBytes = ExtensionsKt.convertToByteArray(compressed);
-                    } else {
-                        compressedBytes = null;
+                    // This is the item's own bitmap when there is no limit or it already fits.
+                    Bitmap preview = scaleToLimit(bitmap, sizeLimit);
+                    Integer previewLength = null;
+                    if (preview != bitmap) {
+                        previewLength = Integer.valueOf(ExtensionsKt.convertToByteArray(preview).length);
                     }
-                    // Logs the original byte size, and the compressed size or null when there are
-                    // no compressed bytes.
+                    // Logs the original byte size, and the preview size or null when the bitmap
+                    // was not scaled.
                     Log.d("Compress preview image ",
-                            "old: " + originalBytes.length + " new: " + (compressedBytes != null ? Integer.valueOf(compressedBytes.length) : obj));
-                    // The compressed preview is used only when it is non-empty and smaller.
-                    if (compressedBytes != null && (1 ^ (compressedBytes.length == 0 ? 1 : 0)) != 0 && compressedBytes.length < originalBytes.length) {
-                        bitmap = compressed;
-                    }
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                            "old: " + originalBytes.length + " new: " + previewLength);
+                    imageView.setImageBitmap(preview);
                 } else {
                     Uri uri = projectMedia.getUri();
                     if (uri != null) {
                         Context context = imageView.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(uri).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).placeholder(R.drawable.placeholder)).error(R.drawable.ic_add_media_placeholder)).into(imageView);
+                        loadPreview(Glide.with(context).load(uri), sizeLimit, imageView);
                     } else {
                         Context context = imageView.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         RequestManager requestManager = Glide.with(context);
                         Object source = projectMedia.getByteArray();
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(source == null ? Integer.valueOf(R.drawable.ic_add_media_placeholder) : source).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).placeholder(R.drawable.placeholder)).error(R.drawable.ic_add_media_placeholder)).into(imageView);
+                        // The fallback drawable is not media, so the limit does not apply to it.
+                        loadPreview(requestManager.load(source == null ? Integer.valueOf(R.drawable.ic_add_media_placeholder) : source),
+                                source == null ? 0 : sizeLimit, imageView);
                     }
                 }
             }
@@ -145,4 +143,47 @@
         requestRebind();
         return true;
     }
+
+    // Limits the longer edge of the shown preview to the given number of pixels; 0 removes the
+    // limit. Smaller images are not enlarged and the media item itself is never changed.
+    public final void setMaxPreviewSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        synchronized (this) {
+            // An unchanged limit must not reload the image each time a row is bound.
+            if (this.maxPreviewSize == pixels) {
+                return;
+            }
+            this.maxPreviewSize = pixels;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits.
+    private static Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        // A very thin image would otherwise round down to an edge of 0.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Integer.MIN_VALUE asks Glide for the original size. With a limit, optionalCenterInside
+    // shrinks larger images to fit and leaves smaller ones alone.
+    private static void loadPreview(RequestBuilder<Drawable> request, int limit, ImageView imageView) {
+        RequestBuilder<Drawable> sized;
+        if (limit > 0) {
+            sized = request.override(limit, limit).optionalCenterInside();
+        } else {
+            sized = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+        sized.placeholder(R.drawable.placeholder).error(R.drawable.ic_add_media_placeholder).into(imageView);
+    }
 }
